A comment that replies to another one shows the quoted message in full, however long it is. When several people answer the same long comment, the same wall of text repeats under each answer and pushes the actual comments off the screen.

Screens that use the comment list should be able to choose a maximum length for the quoted message. Anything longer is cut and visibly marked as shortened. The quoted author's name must stay complete and must not count towards the limit, and an emoji must never be cut in half. Screens that choose no limit keep today's full quotes.

The quote under a reply is built in one go. The "@name: " prefix goes into replyContent, and then the whole emoji-parsed message of the replied-to comment is appended behind it. Nothing on that path looks at how long the message is, so a quote of several hundred characters takes as much room in the row as it would as a comment of its own. The quote is only context for the answer, so that is the wrong balance, and it gets worse with every further answer to the same comment.

I want this to be an option on the adapter, with the default leaving things as they are. The adapter already takes its one display choice, the end-of-list flag, through a plain setter, so a second setter beside setLoadFinish fits. The fragment that uses the adapter constructs it with three arguments, and I leave that constructor alone. A limit of zero or less means no limit, and the field starts at zero, so a screen that never touches the setter gets the same quotes as today.

A line limit with an ellipsis on the TextView is the obvious alternative, but I don't trust it here. The quote is spanned text with a clickable prefix and emoji pictures, and view-side ellipsizing tends to behave poorly with a link movement method. It would also count the author's name against the space. Cutting the text before it reaches the view gives a result that depends only on the message and the limit.

The next question is whether to cut before or after emoji parsing. Cutting the raw message first could split a textual emoji code, and the parser would then probably leave a stray fragment as plain text. So I cut the parsed result. There a picture is probably a ReplacementSpan, the base of the platform's image spans, laid over several characters. If the cut lands strictly inside such a span, I move it back to where the span starts. Emoji typed on a keyboard are not covered by that, since they can be surrogate pairs without any span, so I also step back one char when the cut would separate the two halves of a pair. Emoji joined from several code points can still lose a later part, which I accept, because what remains is still valid text.

Take user "Li" and the message "I love this song", 16 characters, with a limit of 10. At present the quote is "@Li: I love this song". With the limit it becomes "@Li: I love thi...". With a limit of 16 or more, or none at all, the parsed message is handed back untouched and the quote reads as it does now.

For the emoji case, take "nice[ok]!" where the parser lays a picture over characters 4 to 8, and a limit of 6. Today all nine characters are appended. A plain cut would leave "nice[o" with a broken picture, whereas moving back to 4 gives "nice...". If the picture opens the message and the limit falls inside it, only the dots remain. That looks sparse, but it still tells the reader that something was quoted.

The prefix is appended separately and never goes through the shortening, so the 5 characters of "@Li: " stay whole and the clickable area keeps its length. The limit counts message characters only, and the three dots come on top of it, which the setter's comment should state. The setter does not refresh rows already on screen. setLoadFinish only stores its value as well, so I keep to that and say in the comment that the caller has to notify the adapter.

A test should pin down that without a limit the quote equals the prefix plus the full message, and that a message exactly as long as the limit is not shortened while one character more is. It should also check a cut inside a picture span, a cut exactly at a span's end, which must keep the picture, and a cut between surrogate halves. One last case binds a long quote and confirms that the author prefix is still complete.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Once true, the last row hides its divider to mark the end of the list.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Longest quoted message, in characters, that is shown in full. Zero or less means no limit.
+     */
+    private int maxReplyLength = 0;
 
     /**
      * Shared by every row's like area; it can find the tapped comment through the tag set in
@@ -117,6 +122,41 @@
 
     public void setCommentList(CommentRoot list) {
         this.mCommentLists = list;
+    }
+
+    /**
+     * Limits how much of a quoted message is shown. The "@name: " prefix does not count towards
+     * the limit, and neither do the dots that mark a shortened message. Zero or less shows quotes
+     * in full. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setMaxReplyLength(int maxLength) {
+        this.maxReplyLength = maxLength;
+    }
+
+    /**
+     * Expects text that has already been through the emoji parser, so that a cut can be kept out
+     * of the characters behind an emoji picture.
+     */
+    private CharSequence shortenReply(CharSequence msg) {
+        if(this.maxReplyLength <= 0 || msg.length() <= this.maxReplyLength) {
+            return msg;
+        }
+
+        SpannableStringBuilder full = new SpannableStringBuilder(msg);
+        int end = this.maxReplyLength;
+        // A picture covers several characters; a cut inside it moves back to its start.
+        for(ReplacementSpan span : full.getSpans(end, end, ReplacementSpan.class)) {
+            int spanStart = full.getSpanStart(span);
+            if(spanStart < end && full.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        // Emoji typed as plain characters can be surrogate pairs, which must stay together too.
+        if(end > 0 && Character.isSurrogatePair(full.charAt(end - 1), full.charAt(end))) {
+            end--;
+        }
+
+        return new SpannableStringBuilder(full, 0, end).append("...");
     }
 
     public void setLoadFinish(boolean flag) {
@@ -220,7 +260,9 @@
                 // covers the 5 characters of "@Li: ".
                 replyUser.append("@").append(replyInfo.getU_name()).append(": ");
                 replyContent.append(replyUser);
-                replyContent.append(EmojiParser.getInstance(MainActivity.getInstance()).parse(replyInfo.getMsg()));
+                // Only the message is shortened, so the prefix and its click area stay whole.
+                replyContent.append(shortenReply(
+                        EmojiParser.getInstance(MainActivity.getInstance()).parse(replyInfo.getMsg())));
                 UserClickListener listener = new UserClickListener(replyInfo);
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the click area ends exactly
                 // where the message text begins.
